JsonConverter can only produce compact single-line JSON. When its output is logged, inspected while debugging, or written to local files for people to read, nested objects and arrays run together and are hard to follow. I would like a way to ask for readable, indented JSON from any of the existing serialization paths: runtime class, explicit class, or TypeToken. The ordinary toJson output must stay exactly as it is, because stored preferences and cache files depend on it. The readable form must not alter any value, and text inside strings must be left untouched.

Every serialization path in this converter ends in toJson(T obj, TypeToken<T> typeToken). That method returns the literal null for a null object. Otherwise it creates a fresh JSONStringer, lets the adapter from the registry write into it, and returns the stringer's accumulated text. The two convenience overloads only wrap a class in a TypeToken and forward to it: toJson(Object) uses the runtime class and toJson(Object, Class) uses the given class. Nothing along the way adds whitespace, so the result is always one line with no spaces around colons or commas. That suits storage, but it is awkward whenever a person has to read the text.

The compact form is also what the rest of the program stores. It goes into shared preferences for chats, calls and auth tokens, and into the persistent cache and upload lists. So toJson itself must not change. Making indentation an instance setting is also a bad idea here, because the converter is mostly reached through the shared getInstance. Turning a flag on in one place would silently change what every other user of the shared instance writes. Readable output therefore needs its own entry points that callers choose explicitly, next to the existing ones, with matching parameters: a runtime-class version, a class version, and a TypeToken version that also takes the indent width.

There are two ways to produce the indented text. One is to parse the compact output back into a JSONObject or JSONArray and call its indenting toString. That path throws the checked JSONException, which the current code never has to deal with. It needs a separate branch for top-level primitives and the null literal. It also round-trips every number through a Java value, which can change how numbers are written, for example a double that happens to be whole. The other way is to reflow the text the stringer already produced, character by character. That cannot change any value, needs no exception handling, and handles a bare "null" or a quoted string for free. I prefer the reflow. The adapters keep writing to a plain JSONStringer as they do today, and I avoid depending on an indenting variant of the stringer.

The reflow works like this. Outside a string, an opening brace or bracket is written and then followed by a line break at one level deeper. A closing one goes on a new line at one level shallower. A comma is followed by a line break at the current depth, and a colon gets one trailing space. Inside a string every character is copied as it is. Two booleans track this: whether we are in a string, and whether the previous character was an unescaped backslash. An escaped quote therefore does not end the string, and a string ending in an escaped backslash still closes on the quote that follows. An empty object or array is detected by looking one character ahead for its own closing bracket, and it stays as "{}" or "[]" instead of spreading over two lines.

Take an adapter that writes {"name":"a,b","tags":[]}. Today every path returns exactly that. The new TypeToken entry point with two spaces gives an opening brace, then a line with two spaces and "name": "a,b", then a line with two spaces and "tags": [], then a closing brace. The comma inside "a,b" causes no break because it sits inside a string. For a null object with a TypeToken, toJson returns "null", and the reflow has no brackets to act on, so the readable version returns "null" too.

A width of zero or less returns the compact text unchanged. Zero would otherwise produce line breaks with no indentation, and a negative width has no meaning. The fixed two-space width used by the shorter overloads lives in a single private constant. The runtime-class variant calls toJson(Object), so like that method it still fails with a NullPointerException on a null source. I keep that behaviour the same rather than quietly adding a guard to only one of the two methods.

The reflow relies on the input having no whitespace outside strings. That holds for JSONStringer output, which is the only text these methods pass in. If an adapter ever wrote raw spaced text, the spaces would simply be copied along, and the result would still be valid JSON. Depth cannot go negative for well-formed input, because each closing bracket matches an earlier opening one.

Nothing else in the class changes. The parse methods, getInstance and the existing toJson overloads stay as they are. The class comment gains a sentence saying the indented variants reflow the compact text rather than re-parsing it. The reflow helper is a package-private static method so a test can call it directly.

A test should check these cases. Nested objects and arrays indent correctly at each level. Empty objects and arrays stay on one line. Commas, colons, braces and brackets inside strings are left alone, and so are escaped quotes and a trailing escaped backslash. A top-level "null" or a quoted string comes back unchanged. A width of zero returns the input unchanged. Removing all whitespace outside strings from the indented output gives back exactly the compact toJson output.

@@ -2,7 +2,8 @@
  * Converts between JSON strings and objects using adapters chosen by a TypeAdapterRegistry. The
  * shared instance is held through a SoftReference, so it can be reclaimed under memory pressure
  * and is rebuilt on the next getInstance call. Class-based entry points wrap the class in a
- * TypeToken and funnel into fromJson(String, TypeToken) or toJson(Object, TypeToken).
+ * TypeToken and funnel into fromJson(String, TypeToken) or toJson(Object, TypeToken). The
+ * toPrettyJson variants reflow that compact text into indented lines without re-parsing it.
  */
 package co.lorbemex.android;
 
@@ -16,6 +17,8 @@
     public static SoftReference<JsonConverter> sharedInstance;
 
     public final TypeAdapterRegistry registry;
+
+    private static final int DEFAULT_INDENT_SPACES = 2;
 
     public JsonConverter() {
         this.registry = new TypeAdapterRegistry(new AnnotatedFieldCache());
@@ -64,11 +67,23 @@
         return toJson(src, typeToken);
     }
 
+    /**
+     * Same as toJson(Object), spread over several lines with nested members indented by two
+     * spaces.
+     */
+    public String toPrettyJson(Object src) {
+        return indent(toJson(src), DEFAULT_INDENT_SPACES);
+    }
+
     @Override
     public <T> String toJson(Object src, Class<T> clazz) {
         //noinspection unchecked
         TypeToken typeToken = new TypeToken(clazz);
         return toJson(src, typeToken);
+    }
+
+    public <T> String toPrettyJson(Object src, Class<T> clazz) {
+        return indent(toJson(src, clazz), DEFAULT_INDENT_SPACES);
     }
 
     public <T> String toJson(T obj, TypeToken<T> typeToken) {
@@ -82,4 +97,62 @@
         adapter.serialize(obj, jsonStringer);
         return jsonStringer.toString();
     }
+
+    /**
+     * Same as toJson(Object, TypeToken), indented by indentSpaces per nesting level. A value of
+     * zero or less returns the compact text.
+     */
+    public <T> String toPrettyJson(T obj, TypeToken<T> typeToken, int indentSpaces) {
+        return indent(toJson(obj, typeToken), indentSpaces);
+    }
+
+    /**
+     * Reflows compact JSON text. String literals, escapes included, are copied untouched, and
+     * empty objects and arrays stay on one line.
+     */
+    static String indent(String compact, int indentSpaces) {
+        if (indentSpaces <= 0) {
+            return compact;
+        }
+        StringBuilder out = new StringBuilder(compact.length() * 2);
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = 0; i < compact.length(); i++) {
+            char c = compact.charAt(i);
+            if (inString) {
+                inString = escaped || c != '"';
+                escaped = !escaped && c == '\\';
+                out.append(c);
+            } else if (c == '{' || c == '[') {
+                char close = c == '{' ? '}' : ']';
+                out.append(c);
+                if (i + 1 < compact.length() && compact.charAt(i + 1) == close) {
+                    out.append(close);
+                    i++;
+                } else {
+                    newLine(out, ++depth, indentSpaces);
+                }
+            } else if (c == '}' || c == ']') {
+                newLine(out, --depth, indentSpaces);
+                out.append(c);
+            } else if (c == ',') {
+                newLine(out.append(c), depth, indentSpaces);
+            } else {
+                out.append(c);
+                if (c == ':') {
+                    out.append(' ');
+                }
+                inString = c == '"';
+            }
+        }
+        return out.toString();
+    }
+
+    private static void newLine(StringBuilder out, int depth, int indentSpaces) {
+        out.append('\n');
+        for (int i = 0; i < depth * indentSpaces; i++) {
+            out.append(' ');
+        }
+    }
 }
